The binder mapper can turn a binding id into its name, but nothing turns a name back into its id. Code that only has a property name must keep its own copy of the id numbers. A reverse lookup is wanted, with a clear answer for unknown names.

Today the only way to work with the binding ids is `convertBrIdToString`, which reads `BrIdNames.names` by key. For example, 3 gives "ssoaccount" and 1 gives "clickListenerOtherAcount". There is no inverse. Any caller that has a property name, for instance from a string it built or received, has to hard-code the matching number. That duplicates the table and silently breaks when the table changes. The table already holds everything needed for the reverse direction, so the lookup belongs next to it.

The obvious shortcut would be `SparseArray.indexOfValue`, but it compares values by reference, not with equals. A name assembled at runtime would then fail to match even when its text is identical. So I walk the array with `size()`, `keyAt` and `valueAt` and compare with `equals`. Four entries make a linear scan trivial. A second, reversed map would only be one more structure to keep in sync. I put the scan as a static helper inside `BrIdNames` beside the data, and add a thin public instance method on the mapper next to `convertBrIdToString`, so the two directions sit together.

The "not found" value needs care. Id 0 is a real entry ("_all"), so returning 0 for an unknown name, the way `getLayoutId` does for unknown tags, would be ambiguous. I return -1 instead. A null name also returns -1 rather than throwing, which matches the tolerant style of `getLayoutId`. Matching is case-sensitive, like the names themselves.

Under the new lines, "ssoaccount" gives 3 and "_all" gives 0. A freshly built `new String("ssoaccount")` also gives 3, because the comparison uses equals. "SSOACCOUNT", "missing" and null all give -1. Existing behaviour does not change: `convertBrIdToString` still returns the same names and null for ids outside the table. A test should check each of the four names in a round trip through both directions, the -1 result for unknown and null names, and that id 0 comes back as 0 and not as "not found".

@@ -34,6 +34,14 @@
         return BrIdNames.names.get(id);
     }
 
+    /**
+     * Returns the binding id registered under the given name, or -1 when the name is unknown
+     * (0 is a valid id, so it cannot signal a missing name).
+     */
+    public int convertStringToBrId(String name) {
+        return BrIdNames.idOf(name);
+    }
+
     public static class BrIdNames {
         public static final SparseArray<String> names = new SparseArray<>(4);
         static {
@@ -41,6 +49,21 @@
             names.put(1, "clickListenerOtherAcount");
             names.put(2, "isOrangeDesign");
             names.put(3, "ssoaccount");
+        }
+
+        /**
+         * Looks up the id whose name equals the given one, returning -1 if none matches.
+         */
+        public static int idOf(String name) {
+            if (name == null) {
+                return -1;
+            }
+            for (int i = 0; i < names.size(); i++) {
+                if (name.equals(names.valueAt(i))) {
+                    return names.keyAt(i);
+                }
+            }
+            return -1;
         }
     }
 
